Confirming a reminder in the live list can mark the wrong room, or none. The button is judged against whichever room was asked for last, so an earlier room's success may leave its own button untouched or mark another room as opened. If the row has moved to a different view meanwhile, the room keeps an active button. A room without lecture info can be requested, but its success crashes after the confirmation shows. Each success should be recorded for its own room and mark every button on screen for that room, and no other.

The success path has the right room in its hands and then ignores it. openTipSuccess receives both the tapped TextView and the LiveItem, and OpenTipCallback passes back the view and item from its own request. Yet the check that decides whether to restyle the button compares the view's tag with mCurrentLiveId, a single field that openTip overwrites on every send. That field answers which room was requested last, while the question here is which room has just succeeded.

With one request at a time the two answers coincide. Suppose instead that room "17" is tapped and then room "23" before the first answer arrives. The field now holds "23". When "17" succeeds, its button is tagged "17", TextUtils.equals("17", "23") is false, and the button keeps its old look and its click listener, so the same reminder can be asked for again.

The mirror case is worse. Say the view tapped for "17" has been recycled and is now tagged with "23". The success for "17" compares "23" with "23", finds them equal, and marks room "23" as opened and takes away its listener. Only "17" has been confirmed at that point, and the request for "23" might still fail. The send goes through sendBlockOperation with an opening message, which probably makes overlap uncommon, but correctness should not hang on how that message behaves or whether it can be dismissed.

A narrower fix would keep the structure and compare the tag with item.id. That cures both overlap cases, but leaves a gap that needs only one request. If the list scrolls or rebinds while the request is running, room "17" may come back in a different TextView. The tapped view then carries another room's tag, so nothing is restyled, and the button that really shows "17" stays active. The tapped view is a poor handle on a room in a list that recycles its rows.

So I look the button up again when the success arrives. Starting from the fragment's view, I walk down the children and restyle the TextView whose tag is a LiveItem with the confirmed id. For the example, a success for "17" now reaches whichever view is tagged "17" and skips the one tagged "23", whatever was sent later. If no view on screen shows "17", nothing is restyled, which is right, since there is nothing to correct there.

The tapped view still has a use. A row could contain another TextView tagged with the same item, and I don't want to turn a title into an opened button. Requiring the same view id as the tapped one limits the match to the same child in each row. I also keep the signature of openTipSuccess as it is, because OpenTipCallback calls it with exactly these two arguments. A null view remains harmless: the restyling is skipped, as it is now.

I considered asking the list to rebind its visible rows instead, which would be shorter. That only works if the row holder reads the state stored through LiveNavigator.setOpenTip and applies the opened style itself. It probably does something of that kind, but I would have to check, and the present code sets the background, text and listener directly. Keeping that direct restyling, with the same background, the same text and the same removal of the listener, avoids the new dependency.

The second defect sits in the same success path. openTip deliberately accepts an item whose lectureInfo is null and sends an empty lecture id for it. openTipSuccess then reads item.lectureInfo.id without that allowance. For room "31" with no lectureInfo, the request goes out, the confirmation dialog is shown, and the next statement throws a NullPointerException. The opened state is never stored and the button is never touched, although the server has accepted the reminder.

The cure is to record the success under the same lecture id that the request carried. The rule for a missing lectureInfo is already written out in two places, onItemClick and openTip, and the success path is the one that missed it. I put the rule in one small method and use it in all three. Navigation and the request still get the values they get today, and setOpenTip receives an id that agrees with the request. Room "31" then goes on to have its button marked. How LiveNavigator stores an entry with an empty lecture id still has to be checked, though the room id is passed beside it.

Once the comparison uses the item, mCurrentLiveId has no reader left, so the field goes along with its comment. Keeping it would invite the same mistake again. The note in openTip about storing the id before the request would become false, so it now says that the callback carries the item. The summary at the top of the class also claims the button is restyled only if it still shows the same room, and it needs to describe the new lookup.

A few edges deserve care. The fragment's view can be null once it has been destroyed, and the walk copes because neither type test matches null. If the same room appears in two rows, which is possible when a live list shifts between page loads, both buttons are marked, since the walk continues past the first match. The walk covers only views attached on screen, so its cost is small, and it runs once per success. Views set aside for recycling are not children of the list and are left alone, which seems right because they should be bound again before they are shown.

Tests should pin the identity of the room rather than the styling alone. One sends requests for "17" and "23", delivers the success for "17", and expects only the button tagged "17" to change. Another retags the tapped view to "23" and puts "17" in a second view with the same id, expecting the second to be marked and the first to keep its listener. A third confirms an item with null lectureInfo and expects no exception, a stored state for its room id, and a marked button.

@@ -2,13 +2,15 @@
  * Shows a paged list of live rooms: each page is fetched by GetLiveListOperation, and its lives
  * list becomes the rows. Tapping a row opens that room through LiveNavigator. Tapping a row's
  * TextView tagged with a LiveItem sends a ReminderRequest, and openTipSuccess then confirms it and
- * restyles the button if it still shows the same room.
+ * restyles the buttons that show the confirmed room at that moment, whichever views they are and
+ * whichever room was requested last.
  */
 package me.garsavio.live;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -32,11 +34,6 @@
 public class LiveListFragment extends CYListFragment<LiveItem, GetLiveListOperation.Result> implements View.OnClickListener {
 
     public static final String ACTION_START_LIVE = "ACTION_START_LIVE";
-    /**
-     * Id of the room whose reminder request was sent last; openTipSuccess compares it with the
-     * button's tag.
-     */
-    private String mCurrentLiveId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +59,7 @@
         LiveItem item = (LiveItem) parent.getItemAtPosition(position);
         // A room without lectureInfo opens its live detail with no lecture id, as openTip allows for it.
         LiveNavigator.gotoLiveActivity(getActivity(), item.lectureInfo != null ? item.lectureInfo.liveType : null,
-                item.id, item.lectureInfo != null ? item.lectureInfo.id : "");
+                item.id, getLectureId(item));
         EventLogger.getInstance(getActivity()).addEvent("LiveRoomClick", "title", item.title);
         NBSEventTraceEngine.onItemClickExit();
     }
@@ -87,13 +84,10 @@
         if ( !UserAccount.getUser(GarsavioApp.getAppContext()).isLoggedIn() ) {
             NV.o(this, "me.garsavio.GarsavioIntent.ACTION_LOGIN");
         } else {
-            // Stored before the request so the success path can tell whether the button still
-            // belongs to this room.
-            mCurrentLiveId = item.id;
+            // The callback hands this item back on success, so the result stays tied to its own
+            // room even if another request is sent meanwhile.
             OpenTipCallback callback = new OpenTipCallback(this, TVItem, item);
-            // A room without lectureInfo sends an empty lecture id.
-            String lectureId = item.lectureInfo != null ? item.lectureInfo.id : "";
-            ReminderRequest request = new ReminderRequest(item.id, lectureId, 1, callback);
+            ReminderRequest request = new ReminderRequest(item.id, getLectureId(item), 1, callback);
             // The request goes through the scheduler's blocking send, with the opening message
             // shown meanwhile.
             getScheduler().sendBlockOperation(getActivity(), request, getString(R.string.live_banner_tip_opening));
@@ -105,16 +99,42 @@
                 .setMessage(getString(R.string.live_banner_tip_open_succeded_tip))
                 .setButtons(getString(R.string.live_banner_tip_open_succeded_tip_ok))
                 .show(getFragmentManager(), "");
-        LiveNavigator.setOpenTip(item.lectureInfo.id, item.id);
-        // The button is restyled only if it is still tagged with the room whose request was sent,
-        // since the list row may show another room by then. Removing its click listener stops the
-        // reminder from being requested twice.
-        if (TVItem != null && TVItem.getContext() != null && TVItem.getTag() != null &&
-                TVItem.getTag() instanceof LiveItem && TextUtils.equals( ((LiveItem) TVItem.getTag()).id, mCurrentLiveId) ) {
-            TVItem.setBackgroundResource(R.drawable.button_bkg_black_for_live);
-            TVItem.setText(R.string.live_banner_tip_button_opened);
-            TVItem.setOnClickListener(null);
+        LiveNavigator.setOpenTip(getLectureId(item), item.id);
+        // The tapped view may show another room by now, and this room may have moved to another
+        // view. The tapped view therefore only tells which child of a row is the button.
+        if (TVItem != null) {
+            showTipOpened(getView(), TVItem.getId(), item.id);
         }
+    }
+
+    /**
+     * Restyles every reminder button at or below the given view that currently shows the room.
+     */
+    private void showTipOpened(View view, int buttonId, String liveId) {
+        if (isTipButtonOf(view, buttonId, liveId)) {
+            TextView button = (TextView) view;
+            button.setBackgroundResource(R.drawable.button_bkg_black_for_live);
+            button.setText(R.string.live_banner_tip_button_opened);
+            // Removing the click listener stops the reminder from being requested twice.
+            button.setOnClickListener(null);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                showTipOpened(group.getChildAt(i), buttonId, liveId);
+            }
+        }
+    }
+
+    private boolean isTipButtonOf(View view, int buttonId, String liveId) {
+        return view instanceof TextView && view.getId() == buttonId &&
+                view.getTag() instanceof LiveItem && TextUtils.equals( ((LiveItem) view.getTag()).id, liveId);
+    }
+
+    /**
+     * Lecture id of the room; a room without lectureInfo has an empty one.
+     */
+    private String getLectureId(LiveItem item) {
+        return item.lectureInfo != null ? item.lectureInfo.id : "";
     }
 
     @Override
